Saving a time record when we don't know whether its row already exists is awkward. Insert fails with an abort if the id is already stored. Update quietly does nothing when no row has that id: it returns Unit, and the record is simply lost. Callers have to pick the right operation ahead of time or query first.

The writer should offer a third mode that stores the record either way, updating the matching row or inserting it if none exists, and returns the row id in both cases. Existing insert and update behaviour must stay exactly as it is.

Today the writer's invoke switches on the kind it was built with. Kind 0 runs an INSERT OR ABORT with nullif(?, 0) on the id and returns the new row id as a Long, or -1 when nothing changed. Every other kind runs UPDATE OR ABORT ... WHERE `id` = ?, binding the record id both as the new value and in the WHERE clause. It then reads BundleUtils.changes(connection2), discards the count, and returns Unit.INSTANCE. The comment in that branch says so directly: an update that matched no row still returns Unit without an error. That is the gap. A caller holding a record that may or may not be stored has no single call that saves it, and the update path does not even report that it did nothing.

The information needed is already computed. The update path reads the change count and throws it away, and the insert path already handles both a zero and a non-zero recordId. So an upsert is just "update, look at the change count, insert if it was zero". Both halves already exist in the switch.

I considered extracting the insert and update bodies into separate private methods that return a long and a boolean. That is the tidier end state, but it means re-indenting and rewriting both whole branches only to move them. Instead I keep the switch as it stands, move it into a private method write(int kind, Object _connection) that switches on its parameter instead of the field, and let invoke decide which kinds to run. For plain kinds, invoke calls write with this.kind, so kind 0 and kind 1 take the same branches as before.

The one change inside the switch is at the end of the update branch. It keeps the change count in a local long and, only when the kind passed in is the new upsert kind, returns Boolean.valueOf(changed != 0) instead of Unit. Kind 1, and every other non-zero kind, still returns Unit.INSTANCE. Assigning the result of BundleUtils.changes to a long works whether it hands back an int or a long, because the existing code only compares it with 0. I avoid an alternative that seems fragile: letting the update return Unit and calling BundleUtils.changes a second time from invoke. That would depend on reading the count twice giving the same answer, which probably holds but would need checking.

I also give the kinds names as public static final int constants: KIND_INSERT = 0, KIND_UPDATE = 1, KIND_UPSERT = 2. I use them in the case label and in invoke. Callers keep working, because the DAO's update still passes the literal 1 and lands in the default branch as before. The kind field, the entity field and the constructor signature stay unchanged.

The upsert flow in invoke works like this. If recordId is non-zero, it runs write(KIND_UPSERT, …), which hits the default branch because 2 has no case of its own. If a row matched, it returns Long.valueOf(this.entity.recordId), since the update binds the same id as the new value and the row keeps it. Otherwise it falls through to write(KIND_INSERT, …) and returns that Long.

A recordId of 0 skips the update entirely. The insert stores 0 as NULL, so no row written through this writer has id 0, and an UPDATE WHERE `id` = 0 would be a wasted statement that probably never matches. Going straight to the insert also keeps AUTOINCREMENT in charge of the id, as the insert comment describes.

Here are the cases worked through against a table whose largest id ever used is 7. A record with recordId 5 that exists: kind 1 updates it and returns Unit; the upsert kind updates it, sees a change count of 1 and returns 5L. A record with recordId 9 that does not exist: kind 1 changes nothing and returns Unit, so the record is dropped. The upsert kind sees a count of 0, inserts with id 9 (nullif keeps a non-zero id), and returns 9L from last_insert_rowid(). A record with recordId 0: the upsert kind goes straight to the insert, which stores it as 8 and returns 8L. This matches the example already in the insert comment.

On edge cases, the insert after a failed update uses an id that the update has just shown is absent, so the OR ABORT primary key conflict cannot occur within the same transaction. The DAO's update already runs the writer through ModifierHelpers.performInTransaction, and an upsert caller would probably do the same. That keeps the update, the change-count read and the insert atomic. If some other constraint aborts the insert, the exception propagates exactly as it does for kind 0 today, and the -1 result for an insert that changed nothing can still come back through the upsert. The cast to Boolean in invoke is safe only because write returns a Boolean for that kind and nothing else, so the two sides have to stay together.

The header comment needs rewriting: "any other kind updates" now has the upsert exception, and the constants should be mentioned. The update branch's comment about the id being bound twice needs a note that an upsert then inserts, and its closing comment has to describe both return values. Tests should check several things. Kind 1 with a missing id still returns Unit and stores nothing. Kind 0 is unchanged. The upsert kind returns the existing id for a matched row without creating a second one, inserts with the given id for an unmatched non-zero recordId, and inserts with an AUTOINCREMENT id for recordId 0, with only one row present afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Writes one TimeRecord to time_records on a given SqlConnection, choosing the statement by kind.
- * Kind 0 inserts the record and returns its new row id as a Long; any other kind updates the row
- * with the record's id and returns Unit. TimeRecordDaoImpl.update creates it with kind 1, so that
- * call takes the update path.
+ * KIND_INSERT (0) inserts the record and returns its new row id as a Long. KIND_UPSERT (2) updates
+ * the row with the record's id and, when no row matched, inserts the record instead; it returns
+ * the row id as a Long either way. Any other kind updates the row with the record's id and
+ * returns Unit. TimeRecordDaoImpl.update creates it with kind 1 (KIND_UPDATE), so that call takes
+ * the update path.
  */
 package app.flow;
 
@@ -15,6 +17,10 @@
 import statements.BundleUtils;
 
     public final class TimeRecordWriter implements Function1 {
+        public static final int KIND_INSERT = 0;
+        public static final int KIND_UPDATE = 1;
+        public static final int KIND_UPSERT = 2;
+
         public final int kind;
         public final TimeRecord entity;
 
@@ -25,8 +31,25 @@
 
         @Override
         public final Object invoke(Object _connection) {
-            switch (this.kind) {
-                case 0: {
+            if (this.kind != KIND_UPSERT) {
+                return write(this.kind, _connection);
+            }
+            // The insert stores a recordId of 0 as NULL, so no row written through it has id 0;
+            // such a record goes straight to the insert without a pointless update.
+            if (this.entity.recordId != 0) {
+                Boolean matched = (Boolean) write(KIND_UPSERT, _connection);
+                if (matched.booleanValue()) {
+                    return Long.valueOf(this.entity.recordId);
+                }
+            }
+            // No row matched, so the record is inserted; a non-zero recordId is kept as the new
+            // row's id.
+            return write(KIND_INSERT, _connection);
+        }
+
+        private Object write(int kind, Object _connection) {
+            switch (kind) {
+                case KIND_INSERT: {
                     long lambdaRowId;
                     SqlConnection connection = (SqlConnection) _connection;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -69,7 +92,8 @@
                     SqlConnection connection2 = (SqlConnection) _connection;
                     Intrinsics.checkNotNullParameter(connection2, "_connection");
                     // The id is bound twice, as the new value and in WHERE, so the row keeps its
-                    // id; a recordId with no matching row changes nothing.
+                    // id; a recordId with no matching row changes nothing here, and an upsert
+                    // then inserts the record.
                     SqlStatement statement3 = connection2.prepare("UPDATE OR ABORT `time_records` SET `id` = ?,`type` = ?,`action` = ?,`startTime` = ?,`endTime` = ? WHERE `id` = ?");
                     try {
                         Intrinsics.checkNotNullParameter(statement3, "statement");
@@ -86,9 +110,13 @@
                         throw e;
                     }
                     u1596_2.㭐(statement3, null);
-                    // The change count is read and then dropped, so an update that matched no row
-                    // still returns Unit without an error.
-                    BundleUtils.changes(connection2);
+                    // A plain update reads the change count and drops it, so an update that matched
+                    // no row still returns Unit without an error. An upsert gets back whether a row
+                    // matched, so that it can insert the record instead.
+                    long changed = BundleUtils.changes(connection2);
+                    if (kind == KIND_UPSERT) {
+                        return Boolean.valueOf(changed != 0);
+                    }
                     return Unit.INSTANCE;
                 }
 
